Stopping push, binding tags and binding an alias each carry their own full copy of the same result handling: tell the app the outcome, then pass it to the caller's callback if there is one. The copies differ only in the response type, the failure text and one extra step for the alias, so any change to the reporting rule has to be made three times and can easily drift. Please have that rule written once in PushClient. Nothing a caller or the app observes should change, including codes, messages and the order of calls.

The three request methods, stopPush, bindTags and bindAlias, each build an anonymous Callback2 with the same two bodies. On success the body calls reportResponse with true, code 0 and an empty message, then calls onSuccess on the caller's callback when it is not null. On failure it calls reportResponse with false, the errCode and a fixed text, then forwards response, errType and errCode to the caller's onFailure when there is one.

Side by side, very little really varies. The response type is TYPE_STOP, TYPE_BIND_TAG or TYPE_BIND_ALIAS. The failure text is "stop push failed", "bind tags failed" or "bind alias failed". The acknowledgement type differs as well, but nothing in these bodies looks inside the acknowledgement; it is only handed on. The one real difference is that bindAlias calls setAliasBound(true) on the ConnectRequest instance at the start of its success path.

The cost of the copies is that the rule "app first, then the caller" is stated only in the comment at the top of the file, and nowhere in the code itself as a rule. It is merely how three separate bodies happen to be ordered. Someone who adjusts what is reported for a failure in one of them has no prompt to look at the other two, and someone reading bindAlias has to compare it with its neighbours to notice that the flag is the only special thing about it.

I want one private method that takes the response type, the failure text and the optional caller callback, and returns a Callback2 doing the reporting and the forwarding. Stop and tags can then hand its result straight to request.setCallback. Because it is an instance method returning an anonymous class, it reaches reportResponse directly, and it creates the Callback2 in the same way the present code does, so it needs no new assumption about what kind of type Callback2 is.

The method has to be generic over the acknowledgement, since each request expects its own kind. I bound the parameter by MqttWireMessage, the type onFailure already takes for the response. The three acknowledgements are probably all subclasses of it, being protocol messages that come back on the link; the compiler settles that at the three call sites. The caller's callback is an argument with a declared type such as Callback2 of MqttPushStopAck, so the type parameter is inferred from it and no call site has to spell it out.

The alias flag needs some care over order. Today setAliasBound(true) runs before reportResponse, so by the time the app hears that the alias is bound, the flag is already set. If I put the flag inside a wrapper around the caller's callback and passed that to the shared method, the flag would move to after the report. An app that reacts to the report at once could then meet a state it never meets now. So the wrapping goes the other way round: bindAlias keeps its own small Callback2, sets the flag, and then delegates to the reporting one.

I considered letting the shared method test for TYPE_BIND_ALIAS and set the flag itself. It would save a few lines in bindAlias, but it would hide an alias concern in a place whose whole point is to be the same for every request. An extra hook parameter run on success would have the opposite fault, since two of the three callers would pass nothing for it. Keeping the special step in the method it belongs to reads best, even though bindAlias stays a little longer than the other two.

A lighter option is to pull out only the null checks, or only the success and failure bodies, as two helper methods. That would still leave three anonymous classes with two overrides each, and every copy would again have to name the right type twice and pair it with the right text on failure. Returning the whole callback lets each request state its type and text exactly once.

Take a stop that fails with errType 2 and errCode 7, with a caller callback present. Under the present lines reportResponse gets TYPE_STOP, false, 7 and "stop push failed", and then the caller gets onFailure with the response, 2 and 7. Under the new lines the shared callback holds TYPE_STOP and "stop push failed" from stopPush, makes the same reportResponse call and then the same onFailure call. Only the place where the text is joined to the code has moved.

Now take an alias bind that succeeds with no caller callback, which is the ordinary case, because the push service passes null to all three methods. Today the flag becomes true, TYPE_BIND_ALIAS is reported with true, 0 and an empty message, and the null check ends it. Afterwards the outer callback sets the flag, the inner one makes the identical report, and its own null check ends it. The reporting callback itself is never null, so the outer one can delegate without a check. On failure the outer one only delegates, so the flag stays as it was.

The timing is unchanged too. The callback is still built anew for each call and set on the request before sendMessage, and reportResponse still reads connListener when the result arrives rather than when the request is made. The comment in stopPush that explains the code for success and failure describes the shared rule now, so that part moves to the shared method, where it holds for all three requests. The public method signatures stay as they are.

A test should pin the order and the values, not the structure. For each of the three requests, with a recording PushCallback and a recording caller callback, it should check that success reports code 0 before the caller hears of it, that failure carries the errCode and the matching text, and that a null caller callback does no harm. For the alias it should also check that setAliasBound(true) has happened by the time the app gets the report, and that a failure does not call it. That last pair is what a later tidy-up would be most likely to break.

@@ -95,26 +95,10 @@
     }
 
     public void stopPush(final Callback2<MqttPushStopAck> callback) {
-        // The shared request instance gets this call's callback before it is sent; success reports
-        // code 0, and failure passes errCode on.
+        // The shared request instance gets this call's callback before it is sent.
         PushStopRequest request = PushStopRequest.getInstance();
-        request.setCallback(new Callback2<MqttPushStopAck>() {
-            @Override
-            public void onSuccess(MqttPushStopAck ack) {
-                reportResponse(PushResponseBean.TYPE_STOP, true, 0, "");
-                if (callback != null) {
-                    callback.onSuccess(ack);
-                }
-            }
-
-            @Override
-            public void onFailure(MqttWireMessage response, int errType, int errCode) {
-                reportResponse(PushResponseBean.TYPE_STOP, false, errCode, "stop push failed");
-                if (callback != null) {
-                    callback.onFailure(response, errType, errCode);
-                }
-            }
-        });
+        request.setCallback(reportingCallback(
+                PushResponseBean.TYPE_STOP, "stop push failed", callback));
         tcpManager.sendMessage(request);
     }
 
@@ -123,23 +107,8 @@
         // out on the link.
         BindTagsRequest request = BindTagsRequest.getInstance();
         request.setTags(tags);
-        request.setCallback(new Callback2<MqttPushBindTagsAck>() {
-            @Override
-            public void onSuccess(MqttPushBindTagsAck ack) {
-                reportResponse(PushResponseBean.TYPE_BIND_TAG, true, 0, "");
-                if (callback != null) {
-                    callback.onSuccess(ack);
-                }
-            }
-
-            @Override
-            public void onFailure(MqttWireMessage response, int errType, int errCode) {
-                reportResponse(PushResponseBean.TYPE_BIND_TAG, false, errCode, "bind tags failed");
-                if (callback != null) {
-                    callback.onFailure(response, errType, errCode);
-                }
-            }
-        });
+        request.setCallback(reportingCallback(
+                PushResponseBean.TYPE_BIND_TAG, "bind tags failed", callback));
         tcpManager.sendMessage(request);
     }
 
@@ -149,23 +118,20 @@
         PrefsHelper.getInstance(context).putString("alias", alias);
         BindAliasRequest request = BindAliasRequest.getInstance();
         request.setAlias(alias);
+        final Callback2<MqttPushBindAliasAck> reporting = reportingCallback(
+                PushResponseBean.TYPE_BIND_ALIAS, "bind alias failed", callback);
+        // Wraps the reporting callback, so the bound flag is set before the app hears the result.
         request.setCallback(new Callback2<MqttPushBindAliasAck>() {
             @Override
             public void onSuccess(MqttPushBindAliasAck ack) {
                 // Marked bound only on an acknowledgement; a failure leaves the flag as it was.
                 ConnectRequest.getInstance().setAliasBound(true);
-                reportResponse(PushResponseBean.TYPE_BIND_ALIAS, true, 0, "");
-                if (callback != null) {
-                    callback.onSuccess(ack);
-                }
+                reporting.onSuccess(ack);
             }
 
             @Override
             public void onFailure(MqttWireMessage response, int errType, int errCode) {
-                reportResponse(PushResponseBean.TYPE_BIND_ALIAS, false, errCode, "bind alias failed");
-                if (callback != null) {
-                    callback.onFailure(response, errType, errCode);
-                }
+                reporting.onFailure(response, errType, errCode);
             }
         });
         tcpManager.sendMessage(request);
@@ -230,6 +196,32 @@
         }
     }
 
+    /**
+     * Builds the callback for one request: each result is reported to the app first, then passed
+     * to the caller's callback, which may be null. Success reports code 0; failure reports errCode
+     * with the given text.
+     */
+    private <T extends MqttWireMessage> Callback2<T> reportingCallback(
+            final int type, final String failureMsg, final Callback2<T> callback) {
+        return new Callback2<T>() {
+            @Override
+            public void onSuccess(T ack) {
+                reportResponse(type, true, 0, "");
+                if (callback != null) {
+                    callback.onSuccess(ack);
+                }
+            }
+
+            @Override
+            public void onFailure(MqttWireMessage response, int errType, int errCode) {
+                reportResponse(type, false, errCode, failureMsg);
+                if (callback != null) {
+                    callback.onFailure(response, errType, errCode);
+                }
+            }
+        };
+    }
+
     private void reportResponse(int type, boolean success, int code, String errorMsg) {
         PushCallback l = connListener;
         // Without an app listener, no bean is built and the result is dropped.
